The lab cart, cart and notification badges each repeat the same stored-count lookup before handing the value on, and the code that draws a badge sets its visibility separately in each branch. Keep the lookup and the show-or-hide rule in one place, so the three badges cannot drift apart. What each badge shows, and the methods screens call, must stay exactly as they are.

Three public methods fill a badge: refreshCartBadge, updateCartCount and updateNotificationCount. Each one calls SP.getPreferences with this and its own key, then passes the resulting string to setBadge. The only real difference between them is the key: "LEB_CART_TOTAL", "CART_TOTAL" or "TOTAL_NOTIFICATION". The lookup is the same expression written three times, so any later change to how a count is read has to be made three times as well. setBadge has a smaller version of the same problem: it decides whether there is something to show, then calls setVisibility once in each branch.

I want setBadge to own everything the badges share. It takes the key, reads the count itself, works out once whether that count should be shown, and sets the visibility from that answer. The public methods then state only which key belongs to which badge. I considered leaving setBadge alone and adding a small helper that only reads the count, but each caller would still have to chain two calls, which is most of the repetition I want gone. Folding the three public methods into one that takes a key is worse: Dashboard calls updateCartCount and updateNotificationCount, LabAddToCart and LabDashboardActivity call refreshCartBadge, and none of them should need to know a storage key.

The condition has to be inverted with care. Today the badge hides when the count is empty or equals "0"; the positive form is that it is not empty and does not equal "0". The emptiness check must stay first, because it is what keeps a null count from reaching equals. With a stored "3", the present lines make the view visible and set its text to "3"; the new lines compute hasCount as true and do the same two things in the same order. With a stored "0", the present lines set GONE and leave the text alone; the new lines compute false, set GONE and skip setText. A stored "00" is still shown unchanged, since the comparison remains an exact string match and I am not introducing number parsing.

One hazard is that the second parameter of setBadge is a String both before and after, so a caller still passing a count would compile and quietly look up a key named "3". The method is private, which keeps that risk inside this class, and all three badge methods have to move to passing their key together. Naming the parameter countKey makes the new meaning plain. The comment about hiding still holds, and I extend it to say that a hidden badge keeps its previous text.

A test should store a different count under each key and check that each public method shows its own, which would catch a swapped key. For one badge it should also cover null, "", "0", "3" and "00", checking visibility each time and the text for the two that show. Going from "3" to "0" and then to "5" is worth pinning too, because it exercises the same view being hidden and shown again.

@@ -75,7 +75,7 @@
     public void refreshCartBadge(TextView badge) {
         // Reads the lab cart count under its own key, kept apart from the "CART_TOTAL" count that
         // updateCartCount shows.
-        setBadge(badge, SP.getPreferences(this, "LEB_CART_TOTAL"));
+        setBadge(badge, "LEB_CART_TOTAL");
     }
 
     /**
@@ -102,22 +102,24 @@
     }
 
     public void updateCartCount(TextView badge) {
-        setBadge(badge, SP.getPreferences(this, "CART_TOTAL"));
+        setBadge(badge, "CART_TOTAL");
     }
 
     public void updateNotificationCount(TextView badge) {
-        setBadge(badge, SP.getPreferences(this, "TOTAL_NOTIFICATION"));
+        setBadge(badge, "TOTAL_NOTIFICATION");
     }
 
-    private void setBadge(TextView badge, String count) {
+    /**
+     * Shows the count stored under countKey, or hides the badge when there is nothing to count.
+     */
+    private void setBadge(TextView badge, String countKey) {
+        String count = SP.getPreferences(this, countKey);
         // The badge hides on null, "" or exactly "0". A value of "3" shows "3", and any other
-        // text, such as "00", is shown unchanged.
-        if (TextUtils.isEmpty(count) || count.equals("0"))
-            badge.setVisibility(View.GONE);
-        else {
-            badge.setVisibility(View.VISIBLE);
+        // text, such as "00", is shown unchanged. A hidden badge keeps its previous text.
+        boolean hasCount = !TextUtils.isEmpty(count) && !count.equals("0");
+        badge.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if (hasCount)
             badge.setText(count);
-        }
     }
 
     public void openMedicineSearch() {
